When a page in AbsWebViewActivity starts to load and then stalls, with neither a finish nor a connection error, the user stays on the loading state and is never offered the retry view. A screen should be able to set a limit on how long each page may load. Once the limit passes, loading ends, the retry view appears, and the screen is told which page it was. If the page still arrives, it should show as usual. Screens that set no limit must behave exactly as they do today.

The loading state in this activity is driven entirely by the web client's callbacks. The page-started callback stores the URL in lastUrlLoaded, calls setLoading(true) and passes the URL to onPageStarted. After that, only three events call setLoading(false) in this block: the page finishes, the success callback fires, or the error callback fires. The retry view, containerWithoutInternet, becomes visible in the error callback alone, and only while isPageLoadFinished is false.

This leaves a gap for a connection that neither works nor fails. A server may accept the request and then send nothing, or a weak mobile signal may keep the socket open without progress. Then none of the three callbacks arrives for a long time, so the loading state stays up and the view made for a broken connection never appears. The class comment promises a retry view for a page without connection, but a stalled page looks the same to the user and gets no such help.

What is missing is a notion of time, and this class is the right owner for it, because it already decides when loading starts, when it ends and when the retry view shows. A subclass could run its own timer from onPageStarted, but it has no matching hook for the end of a page, and containerWithoutInternet is a private detail of this class. Every screen would have to work around both.

I make the limit an open property, loadTimeoutMillis, whose default of zero means no limit. The right number depends on the screen: a short help page and a slow booking step do not deserve the same patience. The purchase process activity extends this class and overrides onPageStarted, getTitleToolbar and others, but it sets no limit, so it must keep its present behaviour. The property is read only when a page starts, well after construction, so an overriding subclass value is safely initialised by then.

For the countdown I use a Handler on the main looper with one Runnable. The callback touches views, so it has to run on the main thread, and a single Runnable instance makes cancelling exact. Starting always removes a pending callback before posting a new one, so there is never more than one deadline. The three places that end loading go through one small function, finishLoading, which cancels the countdown and calls setLoading(false). That way the timer cannot outlive the loading state it belongs to.

Take a limit of 15000 and a page that starts at second 0 and then goes silent. With the present lines, setLoading(true) runs at second 0 and nothing follows, so the user still sees the loading state at second 60. With the new lines, at second 15 the loading state ends, containerWithoutInternet becomes visible, and onPageTimeout receives the URL held in lastUrlLoaded. If the same page finishes at second 4 instead, finishLoading removes the callback and nothing happens at second 15. With the default of 0, startLoadTimeout posts nothing at all, so the silent page behaves as it does now.

Redirects need a decision. If one page starts at second 0 and a second one starts at second 10 before the first has finished, the second start replaces the deadline, which then falls at second 25. A limit for the whole chain would be stricter, but it would penalise the last page for time spent on earlier ones. The property is therefore documented as counting from the start of each page.

When the limit passes, I do not stop the web view. Stopping a load can itself make the platform report the page as finished, and that could lead to the success callback, which would hide the retry view as soon as it appears. Leaving the load alone also helps the user: if the page arrives at second 18, the success callback hides containerWithoutInternet just as it does after a recovered connection. The error callback keeps its isPageLoadFinished check. The timeout does not need that check, because a finished page has already cancelled the countdown.

The activity may also be closed while a countdown is pending. The Runnable refers to the activity, so without cleanup it would keep the activity in memory until the deadline and then touch the views of a destroyed screen. Removing the callback in onDestroy before calling super covers this. While the activity is only in the background I let the countdown run, since the page can keep loading there too and a late success still hides the retry view.

One risk is left to whoever chooses a value. A page can be mostly readable while one slow resource delays its finish, and a tight limit would then put the retry view over usable content. The retry button probably reloads the page, so a screen that submits payment forms has to check that repeating the request is acceptable before it sets a limit. Both are good reasons for keeping the option off by default.

A test should use a small subclass and a controllable main looper. It should pin down that a silent page shows the retry view at the limit and not before, that onPageTimeout gets the right URL once, and that finish, success and error each cancel the countdown. It should also check that a second page start moves the deadline, that a late success hides the view, that destroying the activity leaves nothing pending, and that a limit of zero never triggers anything.

@@ -1,5 +1,7 @@
 package com.braririo.core.app.presentation.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -18,11 +20,21 @@
 /**
  * A screen with a toolbar over a web page, the activity twin of CoreAbsWebViewFragment: the
  * subclass's container (holding its web view) goes under the toolbar, the page starts at
- * getInitialUrl() with the cart cookie, and a page without connection shows a retry view.
+ * getInitialUrl() with the cart cookie, and a page without connection shows a retry view. A page
+ * that loads for longer than loadTimeoutMillis shows it too, when the subclass sets that limit.
  */
 abstract class AbsWebViewActivity : DefaultActivity() {
 
     protected var lastUrlLoaded = ""
+
+    /**
+     * How long each page may go on loading, counted from its start, before the retry view takes
+     * the place of the loading state. Zero, the default, sets no limit.
+     */
+    protected open val loadTimeoutMillis: Long = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeoutReached() }
 
     @LayoutRes
     abstract fun getContainerView(): Int
@@ -36,6 +48,9 @@
     open fun getTitleToolbar(): String = ""
 
     protected open fun onPageStarted(url: String) = Unit
+
+    /** The page at url went past loadTimeoutMillis; the retry view is already showing. */
+    protected open fun onPageTimeout(url: String) = Unit
 
     override val activityLayout: Int = R.layout.abs_activity_web_view
 
@@ -65,17 +80,44 @@
         getWebView().webClient.setOnUrlPageStarted { url ->
             lastUrlLoaded = url
             setLoading(true)
+            startLoadTimeout()
             onPageStarted(url)
         }
-        getWebView().webClient.setOnUrlPageFinished { setLoading(false) }
+        getWebView().webClient.setOnUrlPageFinished { finishLoading() }
         getWebView().webClient.setOnSuccessInternet {
             containerWithoutInternet.visibility = android.view.View.GONE
-            setLoading(false)
+            finishLoading()
         }
         getWebView().webClient.setOnErrorInternet {
-            if (!getWebView().webClient.isPageLoadFinished) containerWithoutInternet.visibility = android.view.View.VISIBLE
-            setLoading(false)
+            if (!getWebView().webClient.isPageLoadFinished) showRetryView()
+            finishLoading()
         }
+    }
+
+    private fun showRetryView() {
+        containerWithoutInternet.visibility = android.view.View.VISIBLE
+    }
+
+    private fun finishLoading() {
+        cancelLoadTimeout()
+        setLoading(false)
+    }
+
+    /** Every page start counts afresh, so a redirect does not inherit the time already spent. */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /** The page is not stopped: if it still arrives, the success callback hides the retry view. */
+    private fun onLoadTimeoutReached() {
+        setLoading(false)
+        showRetryView()
+        onPageTimeout(lastUrlLoaded)
     }
 
     /** The cart cookie (cart=<cartId>) goes with the first page, as in the cart fragment. */
@@ -101,6 +143,11 @@
         tvTitle.text = title
     }
 
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (getWebView().canGoBack()) getWebView().goBack() else super.onBackPressed()
     }
